Inserting through the upload URIs only behaves sensibly for the collection URI. Insert never looks at which URI it was given. An item URI such as .../upload/15 still adds a brand-new row with an id SQLite picks, and hands back a malformed URI like .../upload/15/16. Row 15 is left untouched. A URI that matches neither upload code still inserts a row too.

Insert should respect the URI the way query, update and delete already do. On an item URI it should write that exact row: update it if it exists, otherwise create it with that id. It should return the item URI. Unmatched URIs should insert nothing and return null.

Every other operation in this handler starts by asking `uris.getMatchCode(uri)` and switching on the result. Query, delete and update all treat `UPLOAD_DIR_CODE` as "the whole table, filtered by the caller" and `UPLOAD_ID_CODE` as "the one row whose _id is the trailing number". Insert is the odd one out. It calls `insert("upload", "", initialValues)` unconditionally and then builds its result with `ContentUris.withAppendedId(uri, rowId)` on whatever URI came in. The comment above that call admits it targets upload regardless of the URI.

For a collection URI that is exactly right. For an item URI it is wrong in two ways. The caller clearly means a particular row, and that row is never touched. The returned URI is also built by appending the new id to a URI that already ends in an id. Take an insert on .../upload/15 with a values set of one column, where SQLite's next rowid happens to be 16. Today a new row 16 is created, row 15 is unchanged, and the caller gets .../upload/15/16 back. That URI will not match `UPLOAD_ID_CODE` in any later call, so query, update or delete on it fall out of their switches. An unmatched URI also reaches the insert today and quietly creates a row. That contradicts the header comment's picture of unmatched URIs producing null or 0.

What I want is PUT-like semantics on the item URI. After the call, row 15 exists and carries the given values. If it already existed, its other columns keep their values. Repeating the same call does no harm. Under the new code, the same insert on .../upload/15 updates row 15 in place, creates no row 16, and returns .../upload/15 itself. If row 15 did not exist, it is created with _id 15 and the same URI comes back.

The code itself suggests two ways to get there. The first is `insertWithOnConflict` with `CONFLICT_REPLACE`, forcing _id into the values. That is short, but REPLACE deletes the old row and writes a fresh one. Any column the caller did not mention would fall back to its default, which turns a partial write into data loss. The second is what update already does: bind `_id=?` and call `update`. On its own it cannot create a missing row. So I check for the row first with a small query on `_id` and branch. If the row exists, I update it; otherwise I insert with _id set from the URI. The check and the write go inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, so another writer on the same database cannot slip a row 15 in between them.

To hold a database handle across several calls I need a local `SQLiteDatabase`. The existing code already chains `.insert`, `.update` and `.query` directly off `getWritableDatabase()`, so `DatabaseHelper` is probably a `SQLiteOpenHelper` returning `android.database.sqlite.SQLiteDatabase`. That import has to be added. The existence check lives in a private helper at the end of the class. It queries only the `_id` column with the same `_id=?` clause the other operations use, and closes its cursor in a finally block.

The values need a little care. I copy `initialValues` into a new `ContentValues` rather than mutating the caller's object. A null argument becomes an empty set, since the copy constructor would otherwise fail. I remove any `_id` the caller put in the values, because the URI is the only authority on which row this is. Otherwise an update could silently move row 15 to another id, or an insert could disagree with the returned URI. On the insert branch I then put the URI's id back in. `SQLiteDatabase.update` rejects an empty values set. So when the row exists and nothing is left to write, I skip the update and still report success: the row the caller named is there.

The success test differs slightly between the two insert paths. The collection path keeps `rowId > 0` exactly as it is, so nothing changes for existing callers of .../upload. On the item path the id is chosen by the caller, and _id 0 is a legitimate rowid. Treating a return of 0 as failure would give null for a row that was actually written. So there I compare against -1, the value SQLite uses to signal failure.

The dispatch in `insert` becomes a switch shaped like the one in `query`. The collection code goes to a helper that holds the current body unchanged. The item code goes to the new path. Anything else leaves the result null and inserts nothing. I considered throwing `IllegalArgumentException` for unmatched URIs as `getType` does. But query, update and delete all answer an unknown URI with null or 0 rather than an exception, and insert already has null as its failure value, so null is the consistent choice. It is still a visible change: an unmatched URI used to create a row and now does not. The handler is created by `UriHandlerFactory`, which probably only selects it for upload URIs, so in practice this path should rarely be hit.

The header comment has to change as well. It currently lists the outcomes for unmatched URIs without insert, and says nothing about how insert treats the two codes. I describe both insert behaviours there and add the null insert result to the unmatched case. The old inline comment about insert ignoring the URI moves into the collection helper's javadoc. On that path it is now accurate, and the -1 note stays with it.

The edges I care about are these. Values that only carried `_id` leave an empty set, and on an existing row that means no update and a returned URI. An item URI for a row that does not exist gets created with exactly that id. A caller-supplied `_id` that disagrees with the URI is ignored on both branches. A nested transaction is fine if the caller already holds one, because Android's transactions nest and only commit at the outermost end.

A test should pin down four things. Insert on the collection URI still returns .../upload/<newId>. Insert on .../upload/15 with row 15 present changes only the given columns, keeps the others, and creates no extra row. Insert on .../upload/15 with no row 15 creates _id 15 and returns .../upload/15. An unmatched URI returns null and leaves the row count unchanged. It is also worth checking that the `ContentValues` passed in are not modified by the call.

@@ -2,14 +2,18 @@
  * Serves the upload table for a content provider, switching on the code ProviderUris returns for
  * each URI. Collection URIs use the caller's selection unchanged, and item URIs such as
  * .../upload/15 add an _id clause bound to the trailing number. Delete and update reach their
- * single SQLite call from either case by falling through from the item case. URIs matching neither
- * code give a null cursor, a count of 0, or an IllegalArgumentException from getType.
+ * single SQLite call from either case by falling through from the item case. Insert on the
+ * collection URI lets SQLite choose the row id; insert on an item URI writes that row, updating it
+ * when it exists and creating it with the URI's id when it does not. URIs matching neither code
+ * give a null cursor, a null insert result, a count of 0, or an IllegalArgumentException from
+ * getType.
  */
 package com.lanlera.android.provider;
 
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 public class UploadHandler implements TableHandler {
@@ -67,8 +71,24 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues initialValues) {
-		// Insert targets upload regardless of which URI arrived; -1 from SQLite signals failure
-		// and produces null.
+		int matchCode = uris.getMatchCode(uri);
+		Uri result = null;
+		// Unmatched codes insert nothing, and null is returned.
+		switch (matchCode) {
+		case ProviderUris.UPLOAD_DIR_CODE:
+			result = insertNew(uri, initialValues);
+			break;
+		case ProviderUris.UPLOAD_ID_CODE:
+			result = insertAtId(uri, initialValues);
+			break;
+		}
+		return result;
+	}
+
+	/**
+	 * Inserts a row whose id SQLite chooses; -1 from SQLite signals failure and produces null.
+	 */
+	private Uri insertNew(Uri uri, ContentValues initialValues) {
 		long rowId = dbHelper.getWritableDatabase().insert("upload",
 				"", initialValues);
 		if (rowId > 0) {
@@ -76,6 +96,43 @@
 			return uriR;
 		}
 		return null;
+	}
+
+	/**
+	 * Writes the row named by an item URI such as .../upload/15. An existing row is updated with
+	 * the given values; a missing one is created with the URI's id. The item URI itself is
+	 * returned on success, null otherwise.
+	 */
+	private Uri insertAtId(Uri uri, ContentValues initialValues) {
+		long id = ContentUris.parseId(uri);
+		String[] idArgs = new String[] { Long.toString(id) };
+		ContentValues values = initialValues == null ? new ContentValues()
+				: new ContentValues(initialValues);
+		// The id comes from the URI only; a conflicting _id value is ignored.
+		values.remove("_id");
+
+		Uri result = null;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (rowExists(db, idArgs)) {
+				// update rejects empty values; the row already exists, so nothing is left to do.
+				if (values.size() > 0) {
+					db.update("upload", values, "_id=?", idArgs);
+				}
+				result = uri;
+			} else {
+				values.put("_id", id);
+				// -1 signals failure; 0 is a valid caller-chosen id here.
+				if (db.insert("upload", "", values) != -1) {
+					result = uri;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return result;
 	}
 
 	@Override
@@ -123,4 +180,14 @@
 		}
 		return count;
 	}
+
+	private boolean rowExists(SQLiteDatabase db, String[] idArgs) {
+		Cursor cursor = db.query("upload", new String[] { "_id" }, "_id=?",
+				idArgs, null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 }
